When a step of the SMEMOD_TST rebuild stops with an unexpected message, the program ends on the spot and the job-log printout meant for that case never happens. Whoever runs it has to reconstruct what went wrong. A second run in the same job also stops, because the save file from the first run is still in QTEMP.

A stopped rebuild should print the job log and still pass the original message to the caller, even if the printing itself fails. Running the rebuild again in the same job should work. A clean first run must issue the same commands as today.

The program has an error step that nothing leads to. At the end of `_main` the code jumps unconditionally to `FINE`, and the `ERR` label with its `DSPJOBLOG  OUTPUT(*PRINT)` sits behind that jump. The comment there says it runs only when control jumps to `ERR`, but a failing command does not jump: `qExecute` raises an `OperatingSystemMessageException`, and that leaves `_main` directly. So in the one situation the job log is meant for, it is not printed.

The second weakness is the save file. `CRTSAVF    FILE(QTEMP/SMEDAT£MO)` is issued bare, with no handling around it. QTEMP lives as long as the job, and the header describes no step that removes the save file afterwards. A second call in the same job therefore meets a file that already exists, and the create command fails. This matters more once failures are diagnosed properly, because the natural reaction to a printed job log is to fix the cause and call the program again from the same session.

For the first part I want one place that catches whatever stops the rebuild. The steps go into a private method, `rebuildLibrary`, and `_main` becomes a short frame around it: call the steps, remember the message if one escapes, print the log in that case, and throw the remembered message at the end. The alternative is a jump to `ERR` from a catch block around every command. That repeats the same handling at each step and is easy to forget when a step is added. It also means jumping out of a catch block, and I do not know that the label mechanism supports that.

I keep the labels and the `TAG` enum, since the enum is public and the two names still describe the flow. The jump to `FINE` simply becomes conditional: it is taken when no message was caught, and otherwise control falls through into the `ERR` step. This way I need no new kind of jump, only the existing one under an `if`, which other programs of this style probably do as well.

The caller must still learn that the rebuild failed. Swallowing the message after printing would turn a failure into an apparent success, which is worse than today. So after `FINE` the same exception object is thrown again, with its message name intact. I know of a test that runs `CALL PGM(X1TST001)` through a host helper and keeps the returned string. For a clean run it should see the same thing, because no command is added on that path.

Printing can fail too, for instance if the output cannot be written. If that second message escaped, it would hide the one that matters. A small method, `printJobLog`, therefore catches an `OperatingSystemMessageException` from `DSPJOBLOG` and attaches it to the first with `addSuppressed`. The original stays the one thrown, and the printing problem remains available in the stack trace. Only this exception type is caught, there and in `_main`. Anything else, such as a programming error, leaves the program as it does now.

For the save file I prefer to react when the create fails rather than delete the file beforehand or at the end. An unconditional delete would put an extra command into every run, and a clean first run should stay as it is. When `CRTSAVF` reports `CPF5813`, that the file exists, or `CPF7302`, that it was not created, the program issues `CLRSAVF` on the same file and carries on. Clearing also matters for its own sake: saving into a file that still holds the earlier data could bring up an inquiry instead of simply proceeding.

`CPF7302` is broader than an existing file. If the creation failed for another reason and there is no file to clear, `CLRSAVF` should raise its own message, and that goes through the common failure path. Nothing is saved into a missing file unnoticed. Which of the two names this platform layer actually raises still has to be checked; handling both covers either answer. Every other name is thrown on, in the same switch form the save step uses.

Take `SAVLIB` stopping with `CPF3770`. Under the present lines that name is not `CPF3702`, so the exception leaves `_main` and no job log is printed. Under the new lines it reaches the catch in `_main`, `failure` is set, the jump is skipped, `DSPJOBLOG` runs, and the caller receives `CPF3770`. Now take a second call in one job where `CRTSAVF` raises `CPF7302`. Today the program ends there; afterwards `CLRSAVF` runs and the save follows.

Tests should pin down four things: a clean run issues neither `DSPJOBLOG` nor `CLRSAVF`; an unexpected message from any step prints the log once and arrives at the caller with its own name; a failure while printing does not replace that name; and two calls in one job both complete. The comments need care as well. Of the header, the description of the labels and the remark above the save, only the last describes where control goes on an unexpected message, and all three have to state the new route.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the test library SMEMOD_TST from SMEDAT£MO. It deletes the old copy, saves SMEDAT£MO to
  * a save file in QTEMP, restores it under the new name, sets its text and issues a B£QQ01 command
- * that calls X1AGG01. Each command runs in turn through qCMD.
+ * that calls X1AGG01. Each command runs in turn through qCMD. When a command stops with a message
+ * that is not expected, the job log is printed and the message is passed on to the caller. A save
+ * file left in QTEMP by an earlier run of the same job is cleared and used again.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -27,8 +29,8 @@
 	private RPJDisplaySupport qDSP;
 
 	/**
-	 * Labels for qJump and qLabel; FINE marks the end of _main and ERR marks the job-log printing
-	 * step.
+	 * Labels for qJump and qLabel; ERR marks the job-log printing step, reached when the rebuild
+	 * stops, and FINE marks the end of _main, where the message that stopped it is thrown again.
 	 */
 	public enum TAG {
 		ERR, FINE
@@ -36,6 +38,32 @@
 
 	@Main
 	public void _main() {
+		// The message that stopped the rebuild; null when every step went through.
+		OperatingSystemMessageException failure = null;
+		try {
+			rebuildLibrary();
+		} catch (OperatingSystemMessageException e) {
+			failure = e;
+		}
+		if (failure == null) {
+			qRPJ.qJump(TAG.FINE);
+		}
+		// * --------------------------------------------------------------------------------
+		// * In caso di errore stampa il log del lavoro
+		qRPJ.qLabel(TAG.ERR);
+		// Runs only when the rebuild stopped; the normal path jumps past it to FINE.
+		printJobLog(failure);
+		qRPJ.qLabel(TAG.FINE);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the steps of the rebuild in order. A message that a step does not expect ends the
+	 * rebuild and is handled in _main.
+	 */
+	private void rebuildLibrary() {
 
 		// * Preparazione dati di test da backup notturno
 		// * -----------------------------
@@ -54,13 +82,26 @@
 		}
 		// * -----------------------------
 		// * Crea il save file in QTEMP
-		qCMD.qExecute(this, "CRTSAVF    FILE(QTEMP/SMEDAT£MO)");
+		try {
+			qCMD.qExecute(this, "CRTSAVF    FILE(QTEMP/SMEDAT£MO)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF5813": // File già esistente
+			case "CPF7302": // File non creato
+				// Empties the save file of an earlier run in this job; if there is no such file,
+				// CLRSAVF raises its own message and the rebuild stops.
+				qCMD.qExecute(this, "CLRSAVF    FILE(QTEMP/SMEDAT£MO)");
+				break;
+			default:
+				throw e;
+			}
+		}
 		// * -----------------------------
 		// * Save nel save file
 
 		try {
-			// Only CPF3702 is ignored; any other message from the save ends the program before the
-			// restore.
+			// Only CPF3702 is ignored; any other message from the save ends the rebuild before the
+			// restore and leads to the job-log printing step.
 			qCMD.qExecute(this, "SAVLIB     LIB(SMEDAT£MO) DEV(*SAVF) SAVF(QTEMP/SMEDAT£MO) UPDHST(*NO) ACCPTH(*YES)");
 		} catch (OperatingSystemMessageException e) {
 			switch (e.getMessageName()) {
@@ -80,13 +121,17 @@
 		// * Modulo
 		qCMD.qExecute(this,
 				"B£QQ01     B£B£B(TSTMOD) B£CMD(CALL PGM(X1AGG01) PARM('MOD' '*ALL')) B£JOB(TSTMOD)");
-		// * -----------------------------
-		qRPJ.qJump(TAG.FINE);
-		// * --------------------------------------------------------------------------------
-		// * In caso di errore stampa il log del lavoro
-		qRPJ.qLabel(TAG.ERR);
-		// Runs only when control jumps to ERR; the normal path jumps past it to FINE.
-		qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
-		qRPJ.qLabel(TAG.FINE);
+	}
+
+	/**
+	 * Prints the job log after the given failure. A message raised by the printing itself is
+	 * attached to the failure, so that it does not hide the one that stopped the rebuild.
+	 */
+	private void printJobLog(OperatingSystemMessageException failure) {
+		try {
+			qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
+		} catch (OperatingSystemMessageException e) {
+			failure.addSuppressed(e);
+		}
 	}
 }
